A banner can carry both an Android-specific address and a general link, but only one of them is ever judged. If the Android address is something the app cannot open, such as the story page while the story tab is hidden, the banner is rejected even though its general link would work.

Such a banner should count as supported through its general link. Screens also need to be able to ask a banner which address a tap should open and what sort of destination it is, so that display and tap agree. Banners accepted today must stay accepted, and a usable Android address must still win.

The question isSupportType answers today is narrower than it looks. It requires a figure, requires that link and androidUrl are not both empty, and then picks a single string: androidUrl when it is non-empty, otherwise link. Everything after that line looks only at the picked string. The choice between the two addresses rests on emptiness alone, and support is tested after the choice has been made.

That order is the cause of the problem. An androidUrl that is present but unusable hides a link that may be perfectly good. The present code can reject an androidUrl in several ways: a scheme other than fb or bpbn, no scheme at all in something that is not a web address, a bpbn url with an unknown host or none, and the story host while CommonBottomBarView.isStoryTabHidden() is true. In each of those cases the method returns false without ever judging link.

The story case is the most telling, because nothing is wrong with the data. Take a banner with a figure, an androidUrl of bpbn://story and a link that is an ordinary https address. With the story tab shown, the present lines pick androidUrl, reach the story case, break out of the switch and return true. With the tab hidden they return false from that same case, and the banner is unusable although its link matches Patterns.WEB_URL. Under the new lines the first situation gives a target of kind STORY with bpbn://story as its url. The second gives a target of kind WEB with the https address, so isSupportType returns true.

The smallest repair would be to run the same boolean check on androidUrl and then on link. I don't want to stop there, because it makes the answer true without saying which address earned it. A screen that sees true and then applies the old rule itself, androidUrl if non-empty, would open exactly the address the check has just refused. Once a fallback exists, the entry has to be able to say which url won.

So resolution becomes the central operation and isSupportType a question about its result. resolveTarget returns a Target, or null when neither address can be opened. The Target holds the url together with a Kind: WEB, FB, STORY, DETAIL, CATEGORY or THEME. Those are precisely the outcomes the present method already tells apart on its way to true and then throws away, so naming them adds no new rule about what the app can open.

I prefer one object to two separate getters for the url and the kind. The hidden state of the story tab is read live, and two separate calls could fall on either side of a change and pair a story kind with the general link. With a single Target both values come from the same pass. The constructor is private and the fields are final, so a mismatched pair can't be built by other classes.

I also don't want to keep the resolved target in a field of the entry. link and androidUrl are public and can be assigned without going through any setter, so a stored answer could go stale unnoticed, and the story tab makes it depend on state outside the row anyway. A fresh resolution costs at most one pattern match and one parse per address. It also means the Room columns, the JSON keys and the parcel layout have no reason to change.

Overwriting androidUrl with link when the former is unsupported is another tempting shortcut, since older readers of the field would then follow along. It would destroy what the server sent, and if the entry were saved afterwards the story address would be lost even for a time when the tab is shown again. The two fields stay raw, and their comments point at resolveTarget for anyone about to open something.

The rules for one address move into a static helper that takes the url as an argument, which lets androidUrl and link go through identical checks. An empty or null url gives null there, and that covers the old test for both fields being empty: two nulls make the whole result null. The order inside stays as it is, first Patterns.WEB_URL, then the scheme in lower case, then the host for bpbn. The host keeps its null check before the switch, because switching on a null string throws.

Acceptance only grows. If today's picked string is androidUrl and it passes, the new code stops at it and gives the same true. If androidUrl is empty, the first attempt yields null and link is judged by the same rules as now. The only inputs whose answer changes are those with a figure, a non-empty androidUrl that fails and a link that passes. A further example is an androidUrl holding only a space beside a good web link: it is non-empty, so it blocks the link today, and afterwards it resolves to null and the link is used.

The figure stays outside the target. An entry without a figure can still resolve to something that opens, but it has nothing to draw, so isSupportType returns false before it looks at the addresses, as it does now. The comment on resolveTarget says this, so nobody takes a non-null target as proof that the banner can be shown.

One property of web addresses deserves care. Patterns.WEB_URL also matches an address with no scheme in front, and such a banner counts as supported today. I pass the string through untouched and note it on the WEB constant. Adding a scheme here would mean guessing between http and https on the server's behalf, and whoever opens the page is in a better position to decide that.

On the calling side, BannerRepository tests entries with isSupportType while iterating and groups them by abValue, so an entry saved by its link probably now takes part in that grouping where it would have been dropped. That is the wanted effect. The code that handles a tap probably still reads androidUrl or link directly, and this has to be checked: it should take its url from resolveTarget, or a banner accepted through its link would try to open the refused address.

A test should pin the pairs rather than the single urls. With the story tab hidden, a story androidUrl beside a web link must give WEB and the link's text, while the same entry with the tab shown must give STORY. A valid detail androidUrl beside a valid web link must still give DETAIL, which protects the preference. Two unusable addresses must give a null target and an unsupported banner, and a missing figure must give false however good the addresses are. One case for each bpbn host, one for an unknown host and one for a missing host complete the set.

@@ -1,9 +1,10 @@
 /*
  * Room row for the main_banner table, filled by Gson from banner JSON and also passed through a
- * Parcel. isSupportType decides whether a banner is usable. It needs a figure and a link, prefers
- * androidUrl over link, and accepts anything matching Patterns.WEB_URL. Otherwise it accepts only
- * the fb scheme, or bpbn with a known host. hasSendShow and imgEntity are ignored by Room, so they
- * live in memory and in the parcel but not in the table.
+ * Parcel. resolveTarget settles what a tap opens. It tries androidUrl first and link second, and
+ * takes the first one that is supported. Anything matching Patterns.WEB_URL is supported, otherwise
+ * only the fb scheme, or bpbn with a known host. isSupportType decides whether a banner is usable,
+ * which takes a figure and a target. hasSendShow and imgEntity are ignored by Room, so they live in
+ * memory and in the parcel but not in the table.
  */
 package com.minovex.data.db.entities;
 
@@ -14,6 +15,7 @@
 import android.util.Patterns;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.Ignore;
@@ -25,6 +27,52 @@
 
 @Entity(tableName = "main_banner")
 public class MainBannerEntry implements Parcelable {
+
+    /**
+     * What a tap on the banner opens. The kind and the url come from the same pass over the entry,
+     * so they always belong together.
+     */
+    public static final class Target {
+
+        public enum Kind {
+            /**
+             * Matches Patterns.WEB_URL, which also admits an address without a scheme.
+             */
+            WEB,
+            /**
+             * Any url with the fb scheme.
+             */
+            FB,
+            /**
+             * The bpbn host story, resolved only while the story tab is not hidden.
+             */
+            STORY,
+            DETAIL,
+            CATEGORY,
+            THEME
+        }
+
+        private final Kind kind;
+        private final String url;
+
+        private Target(@NonNull Kind kind, @NonNull String url) {
+            this.kind = kind;
+            this.url = url;
+        }
+
+        @NonNull
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The address exactly as the entry holds it.
+         */
+        @NonNull
+        public String getUrl() {
+            return url;
+        }
+    }
 
     @SerializedName("id")
     @NonNull
@@ -36,6 +84,9 @@
     @ColumnInfo(name = "figure")
     public String figure;
 
+    /**
+     * The general address, used by resolveTarget when androidUrl is empty or not supported.
+     */
     @SerializedName("link")
     @ColumnInfo(name = "link")
     public String link;
@@ -68,7 +119,8 @@
     public long createTime;
 
     /**
-     * isSupportType uses this in place of link whenever it is non-empty.
+     * resolveTarget uses this in place of link whenever it is supported. It may hold an address
+     * that cannot be opened, so ask resolveTarget before opening anything.
      */
     @SerializedName("android_url")
     @ColumnInfo(name = "androidUrl")
@@ -96,61 +148,90 @@
     public MainBannerEntry() {
     }
 
+    /**
+     * Whether the banner can be shown, which takes a figure to draw and a target to open.
+     */
     public boolean isSupportType() {
         if (TextUtils.isEmpty(figure)) {
             return false;
         }
-        if (TextUtils.isEmpty(link) && TextUtils.isEmpty(androidUrl)) {
-            return false;
-        }
-        // 优先使用 android_url 的链接， 没有就使用link的链接
-        String url = TextUtils.isEmpty(androidUrl) ? link : androidUrl;
+        return resolveTarget() != null;
+    }
+
+    /**
+     * Settles which address a tap opens, or returns null when neither can be opened. The figure
+     * plays no part here, so a target alone does not mean that the banner can be shown.
+     *
+     * The answer depends on whether the story tab is hidden, so it is worked out on every call and
+     * not kept in the entry.
+     */
+    @Nullable
+    public Target resolveTarget() {
+        // 优先使用 android_url 的链接， 没有或者不支持就使用link的链接
+        Target target = resolveUrl(androidUrl);
+        if (target != null) {
+            return target;
+        }
+        return resolveUrl(link);
+    }
+
+    /**
+     * Applies the support rules to one address and returns null when it is empty or not supported.
+     */
+    @Nullable
+    private static Target resolveUrl(@Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
 
         if (Patterns.WEB_URL.matcher(url).matches()) {
-            return true;
+            return new Target(Target.Kind.WEB, url);
         }
 
         Uri uri = Uri.parse(url);
         if (uri == null) {
-            return false;
+            return null;
         }
         String scheme = uri.getScheme();
         if (scheme == null) {
-            return false;
+            return null;
         }
         scheme = scheme.toLowerCase();
-        if ("fb".equals(scheme) || "bpbn".equals(scheme)) {
-            if ("bpbn".equals(scheme)) {
-                String host = uri.getHost();
-                // Switching on a null String throws NullPointerException, so a missing host is
-                // rejected before the switch.
-                if (host == null) {
-                    return false;
+        if ("fb".equals(scheme)) {
+            return new Target(Target.Kind.FB, url);
+        }
+        if ("bpbn".equals(scheme)) {
+            return resolveHost(uri.getHost(), url);
+        }
+        return null;
+    }
+
+    /**
+     * For bpbn only the host decides, and a host that is not named here is not supported.
+     */
+    @Nullable
+    private static Target resolveHost(@Nullable String host, @NonNull String url) {
+        // Switching on a null String throws NullPointerException, so a missing host is rejected
+        // before the switch.
+        if (host == null) {
+            return null;
+        }
+        switch (host) {
+            case "story":
+                // The story host is rejected whenever the story tab is hidden.
+                if (CommonBottomBarView.isStoryTabHidden()) {
+                    return null;
                 }
-                // For bpbn only the host decides. story passes unless the story tab is hidden,
-                // detail and category pass, theme returns true at once, and any other host returns
-                // false.
-                switch (host) {
-                    case "story":
-                        // The story host is rejected whenever the story tab is hidden.
-                        if (CommonBottomBarView.isStoryTabHidden()) {
-                            return false;
-                        }
-                        break;
-                    case "detail":
-                    case "category":
-                        break;
-                    case "theme":
-                        return true;
-                    default:
-                        return false;
-
-                }
-            }
-            // Reached by every fb url and by bpbn urls whose host got past the switch.
-            return true;
-        }
-        return false;
+                return new Target(Target.Kind.STORY, url);
+            case "detail":
+                return new Target(Target.Kind.DETAIL, url);
+            case "category":
+                return new Target(Target.Kind.CATEGORY, url);
+            case "theme":
+                return new Target(Target.Kind.THEME, url);
+            default:
+                return null;
+        }
     }
 
     @NonNull
@@ -170,6 +251,9 @@
         this.figure = figure;
     }
 
+    /**
+     * The stored value as it is. Use resolveTarget to find the address to open.
+     */
     public String getLink() {
         return link;
     }
@@ -202,6 +286,9 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The stored value as it is. Use resolveTarget to find the address to open.
+     */
     public String getAndroidUrl() {
         return androidUrl;
     }
